The enquiry details screen always lands on the second page of its pager after the enquiry loads. If a user swipes to another page and then rotates the device, or leaves the screen and comes back to it from the back stack, the view is rebuilt and the details are fetched again. The pager then jumps back to that second page, and whatever the user was reading is lost. The screen should reopen on the page the user last selected, across view and activity recreation. A first visit should still open on the same page as today.

Today the fragment builds a fresh presenter in `onViewCreated` and calls `callGetEnquiriesDetailsApi` every time its view is created. When the response comes back with status 200, `getEnquiriesDetails` creates a new `CustomPagerAdapter`, sets it on `mViewPager`, and then calls `mViewPager.setCurrentItem(1)`. The `1` is hard-coded. Nothing in the fragment tracks which page is selected. `initListener` is empty, and the `currentPos` field is declared but never read or written.

So any event that recreates the view resets the page. On rotation the activity and the fragment are recreated. The enquiry id comes back from the arguments, but the selection is gone. When the fragment returns from the back stack, the fragment object survives but the view does not, so the same reload runs. The `ViewPager` keeps its own saved position and would restore it when an adapter is attached. The explicit `setCurrentItem(1)` right after `setAdapter` overrides that, so that mechanism does not help.

The fix I want is to give the unused `currentPos` field a real job. It starts at a default of 1, which keeps first-open behaviour identical to today. A page-change listener registered in `initListener` updates it when the user moves between pages. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists. `getEnquiriesDetails` then moves the pager to `currentPos` instead of the literal 1. The back-stack case needs no bundle at all, because the fragment instance, and therefore the field, outlives its view. The rotation case is covered by the saved state.

I considered leaning on the `ViewPager`'s own state restoration by simply dropping the `setCurrentItem(1)` call. That would change the first-open page to 0, which is a visible behaviour change I do not want. It also relies on view state being restored before the adapter arrives, which holds only when the network reply comes after `onViewStateRestored`. I also considered passing a starting page through `newInstance`, but the activity only passes the enquiry id and the notification flag. That would not solve recreation anyway, since the problem is remembering a choice the user makes after creation. Keeping the value in the fragment, next to the enquiry id it belongs to, is the smallest change that covers both paths.

One ordering detail matters. I read the target into a local before calling `setAdapter`. If attaching the new adapter reports a page selection to the listener, the field could otherwise be overwritten before `setCurrentItem` uses it. With the local, the listener can fire freely. The later `setCurrentItem(targetPos)` then reports the page that is actually shown whenever it differs from the pager's current item, and that becomes the new `currentPos`.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which comes from the same androidx class the file already imports. Only `onPageSelected` needs overriding. `initListener` runs after `initView` in `onViewCreated`, so `mViewPager` is already found. I still check it for null, in the same defensive style the file uses around `mPresenter`. Each recreated view gets a new `ViewPager`, so the listener is registered once per view and does not pile up.

The restored value is used as given. If the pager ever has fewer pages than the saved index, `ViewPager.setCurrentItem` clamps it to the last page, so no separate bounds check is needed. The `getInt` default of `DEFAULT_PAGE` covers a bundle saved before this key existed. The key is local to this fragment's saved state and is not sent to any server or stored elsewhere.

Two examples. First, a user opens an enquiry for the first time. Today the pager lands on index 1. With the change, `currentPos` starts at 1 and there is no saved state, so it still lands on index 1. Second, the user swipes to page 0 and rotates. Today onCreate restores only the id, the reload runs, and `setCurrentItem(1)` shows index 1. With the change, `onSaveInstanceState` stores 0, `onCreate` restores 0, the reload runs, and `setCurrentItem(0)` shows index 0. The same happens when coming back from the back stack, except that the 0 comes straight from the surviving field.

The comment above the adapter construction currently says the pager moves to index 1. That becomes false, so I rewrite it to say the pager moves to the remembered page, which is 1 until the user picks another. The comment about `hideProgress` stays true. The field needs a short doc comment too, since it now carries state across lifecycles. Nothing else changes: callers still construct the fragment with `newInstance(enquiryId, …)` exactly as before, the error and non-200 paths are untouched, and the static notification flag is left as it is.

A test should pin down three things. With no saved state, a successful load selects index 1. After the pager reports a selection of 0 and the fragment is recreated with the saved bundle, a successful load selects index 0. When only the view is destroyed and recreated on the same fragment instance, the selected page survives without any bundle. An instrumented test using a fragment scenario with `recreate()` and a stubbed status-200 response would cover both lifecycle paths.

@@ -26,7 +26,17 @@
 import com.app.rbsalesmanager.utils.ToastManager;
 
 public class EmailEnquiryDetailsFragment extends BaseFragment implements EmailEnquiriesDetailsView {
-    private int currentPos;
+    /**
+     * Page the user is looking at. Starts on DEFAULT_PAGE, follows page selections and survives
+     * both a recreated view and a recreated fragment, so a reload does not jump back to the
+     * default page.
+     */
+    private int currentPos = DEFAULT_PAGE;
+    private static final String KEY_CURRENT_POS = "current_pos";
+    /**
+     * Page shown when the user has not selected one yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
     /**
      * Read from the fragment arguments, so each instance keeps its own enquiry.
      */
@@ -72,6 +82,9 @@
         if (getArguments() != null) {
             enquiryId = getArguments().getString(ARG_ENQUIRY_ID);
         }
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, DEFAULT_PAGE);
+        }
 
     }
 
@@ -109,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void initView(View mRootView) {
         mTvSubject = mRootView.findViewById(R.id.tvSubject);
         mTvEmail = mRootView.findViewById(R.id.tvEmail);
@@ -121,7 +141,15 @@
 
     @Override
     public void initListener() {
-
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembered so a later load of the same enquiry reopens this page.
+                    currentPos = position;
+                }
+            });
+        }
     }
 
     @Override
@@ -163,10 +191,14 @@
                 if (response.getStatus() == 200) {
                     webLeadDetails = response.getWebLeadDetails();
                     // The adapter is rebuilt on every successful load with the context, the value
-                    // 1 and the details object. The pager then moves to page index 1.
+                    // 1 and the details object. The pager then moves to the remembered page,
+                    // which is index 1 until the user selects another one. The target is read
+                    // before setAdapter so that a page callback fired while the new adapter is
+                    // attached cannot overwrite it. ViewPager clamps an index past the last page.
+                    int targetPos = currentPos;
                     customPagerAdapter = new CustomPagerAdapter(mContext,1, webLeadDetails);
                     mViewPager.setAdapter(customPagerAdapter);
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(targetPos);
 
                     // The presenter has already hidden progress before calling this method.
                     // Calling again has no further effect, because hideProgress checks isShowing.
